Entity names come back raw. Unnamed objects report the literal placeholder "null", so a search for a short fragment such as "ul" can match scenery with no name at all. Player names can hold non-breaking spaces, and names can carry markup tags, so "Big Bob" does not match and exact comparisons fail. Names should come back clean and human-readable, and an unnamed object should report no name. Callers also need a case-insensitive exact-name check, and a check against any of several names, so that "Door" does not also pick up "Trapdoor".

Today `nameOf` hands back whatever the game supplies. For an `Actor` that is `getName()` as-is. For a `TileObject` it is the definition name from `objectName`, after impostor resolution. `nameContains` lower-cases that raw string and does a substring test. Nothing in between interprets the string, so every quirk of the game's name encoding reaches the caller unchanged.

Three quirks matter. First, object definitions with no real name usually carry the text "null" instead of a Java null. `nameOf` then returns a four-letter string, and `nameContains(o, "ul")` or `nameContains(o, "l")` is true for anonymous scenery. Second, player names commonly use a non-breaking space (U+00A0) where a space should be. `nameContains(player, "big bob")` is false against "Big\u00A0Bob" even though the two look identical. Third, names can carry markup such as `<col=ffff00>`. A substring search usually survives that, but any exact comparison does not. The nearest-object search in GameObjects ranks candidates through `nameContains`, so an unnamed "null" object can win a search it never should.

I want to normalize once, inside `nameOf`, rather than make every caller clean up. I'll add a private `clean` helper. It strips anything between `<` and `>` with a precompiled `Pattern`, turns U+00A0 into a plain space, and trims. If the result is empty or equals "null" (ignoring case), it returns null. Both branches of `nameOf` go through it. `nameContains` needs no change because it already goes through `nameOf` and treats a null name as a non-match. That keeps a single definition of a name.

I considered cleaning only inside `objectName`, since the placeholder is an object-definition quirk. The nbsp and tag problems affect actors too, though, and splitting the logic would give two slightly different ideas of a name. I also considered normalizing only inside `nameContains`. That would leave `nameOf` returning "null" and tagged text to anyone who prints or compares it, which is the more visible half of the problem.

On top of the clean name I'll add the missing exact match. `nameIs(e, name)` cleans the requested name the same way and compares with `equalsIgnoreCase`. A blank, null, or "null" query matches nothing, which mirrors an unnamed entity matching nothing. `nameIsAny(e, names...)` resolves the entity's name once and checks it against each candidate, skipping null entries. Both are public and new, so existing callers are unaffected. `nameContains` keeps its current handling of `namePart`, including its behaviour for an empty fragment, so that part of its contract does not shift.

Some examples. An NPC named "<col=ffff00>Guard</col>" currently gives exactly that string from `nameOf`. Afterwards it gives "Guard", and `nameIs(npc, "guard")` is true. A player "Big\u00A0Bob" currently fails `nameContains(p, "big bob")`; afterwards it passes. An object whose definition name is "null" currently yields "null" and matches `nameContains(o, "ul")`. Afterwards `nameOf` is null and the match is false. "Tester" and "Fairy ring" pass through unchanged, so the existing expectations on those still hold, and `nameOf("a string")` stays null.

For edge cases, a name that is nothing but tags, such as "<img=1>", cleans to empty and becomes null. That is reasonable, because no readable name exists. Only leading or trailing whitespace is trimmed; inner spacing is kept apart from the nbsp conversion. The tag pattern `<[^>]*>` does not cross a `>`, so a stray `<` without a closing bracket stays in place rather than eating the rest of the name. `distance` and `tileOf` do not depend on names and stay as they are. The class comment needs a sentence saying that names are normalized, and the `nameOf` javadoc must mention the placeholder-to-null rule, since a caller can observe it.

Tests should pin down the following. An object whose definition name is "null" gives null from `nameOf` and false from `nameContains`. A player name containing U+00A0 matches a plain-space query. A tagged name comes back bare. `nameIs` is case-insensitive and rejects a longer name that merely contains the query. `nameIsAny` returns true when any candidate matches and tolerates null entries.

@@ -1,6 +1,7 @@
 package ub.api;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
@@ -17,7 +18,9 @@
  * name match — returning {@code null}/{@code Integer.MAX_VALUE}/{@code false}
  * instead of throwing for anything it doesn't recognize.
  *
- * <p>Object names are best-effort and may resolve to an impostor's name.
+ * <p>Object names are best-effort and may resolve to an impostor's name. All
+ * names are normalized: markup tags are stripped, non-breaking spaces become
+ * plain spaces, and unnamed entities (the cache's {@code "null"}) report null.
  */
 public final class Entity {
 
@@ -27,10 +30,13 @@
      * The display name of {@code e}, or null if it has none / isn't a recognized
      * entity type. For {@code Actor}s this is the actor's name; for
      * {@code TileObject}s it is the object's definition name (impostor-aware).
+     * Markup tags such as {@code <col=ff0000>} are stripped, non-breaking spaces
+     * become plain spaces, whitespace is trimmed, and a blank name or the cache
+     * placeholder {@code "null"} is reported as null.
      */
     public static String nameOf(Object e) {
-        if (e instanceof Actor) return ((Actor) e).getName();
-        if (e instanceof TileObject) return objectName((TileObject) e);
+        if (e instanceof Actor) return clean(((Actor) e).getName());
+        if (e instanceof TileObject) return clean(objectName((TileObject) e));
         return null;
     }
 
@@ -59,6 +65,24 @@
                 && n.toLowerCase(Locale.ROOT).contains(namePart.toLowerCase(Locale.ROOT));
     }
 
+    /** True if {@code e}'s name equals {@code name} (case-insensitive, normalized); false if unnamed. */
+    public static boolean nameIs(Object e, String name) {
+        String n = nameOf(e);
+        String want = clean(name);
+        return n != null && want != null && n.equalsIgnoreCase(want);
+    }
+
+    /** True if {@code e}'s name equals any of {@code names} (case-insensitive, normalized). */
+    public static boolean nameIsAny(Object e, String... names) {
+        String n = nameOf(e);
+        if (n == null || names == null) return false;
+        for (String name : names) {
+            String want = clean(name);
+            if (want != null && n.equalsIgnoreCase(want)) return true;
+        }
+        return false;
+    }
+
     /** Best-effort object name (resolving impostors) via the object definition, or null. */
     private static String objectName(TileObject obj) {
         Client client = UbApi.client();
@@ -68,4 +92,16 @@
         if (def.getImpostorIds() != null && def.getImpostor() != null) def = def.getImpostor();
         return def.getName();
     }
+
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+
+    /**
+     * Normalizes a raw game name: strips {@code <...>} markup, turns non-breaking
+     * spaces into plain spaces, trims, and maps blank or {@code "null"} to null.
+     */
+    private static String clean(String raw) {
+        if (raw == null) return null;
+        String s = TAGS.matcher(raw).replaceAll("").replace('\u00A0', ' ').trim();
+        return s.isEmpty() || s.equalsIgnoreCase("null") ? null : s;
+    }
 }
